A batch from the image downloader does not always finish, and when it fails it can fail in a confusing way. A batch of more than twenty URLs silently loses its extra downloads. From then on the downloader refuses every new batch for the rest of its life. A single transient network error or bad status makes the whole batch fail without a second try. When several URLs fail, the caller gets one error callback for each of them.

Every batch, whatever its size, should run all of its downloads. A failed download should be retried a couple of times before it counts as a failure. A batch that still fails should report a single error.

Each URL becomes a DownloadTask submitted to a ThreadPoolExecutor with ten threads, an ArrayBlockingQueue of capacity ten and DiscardPolicy. The constructor comment already says that anything beyond those twenty is dropped silently. What the comment leaves out is the cost of that drop. submit wraps the task in a future before handing it to the executor. When the rejection handler discards the task, that future is never run, so it never reports done. loadImages still adds it to futures, and hasPendingTasks treats any undone future as a running batch. One oversized batch therefore makes hasPendingTasks return true forever, and every later loadImages call returns at its first line.

Here is a concrete case with 25 URLs under the present lines. Indexes 0 to 9 start running, 10 to 19 wait in the queue, and 20 to 24 are discarded. At most 20 bitmaps are stored, so the size check against urls.length, which is 25, never passes and onLoaded never fires. The five discarded futures stay undone, so the caller can never load another set. With the queue made unbounded, all 25 tasks run ten at a time. The 25th stored entry triggers onLoaded, and the futures clear normally afterwards.

I keep DiscardPolicy as the rejection handler instead of switching to the default abort policy. With an unbounded LinkedBlockingQueue, the executor only rejects work once release has called shutdownNow. Today a loadImages call after release quietly does nothing: its tasks are discarded and it throws nothing. An abort policy would turn that into a RejectedExecutionException thrown into the activity, a visible change nobody asked for. So the handler stays, and the constructor comment is rewritten to say what the handler now covers. The maximum pool size stays at ten too. With an unbounded queue the pool never grows past its core size anyway, so the number of parallel downloads stays exactly what it is now.

The second weakness is in DownloadTask.run. An unsuccessful status calls onError with "返回失败" and leaves the slot empty. An IOException calls onError with its cause or itself. In both cases the batch is dead after one attempt. These downloads are tiles for a coverage view, and a dropped connection or a momentary 5xx is the most likely failure, not a permanent one. One blip anywhere in the set throws away the other successful downloads, because onLoaded can only fire when every slot is filled. Retrying inside the task is the natural fix. The task already owns its index, its request and its slot, so nothing outside it needs to know that a retry happened.

I make the retry a loop of up to MAX_ATTEMPTS, set at 3, inside run. Before the second and third attempt it sleeps RETRY_DELAY_MS times the number of earlier attempts: 500 ms and then 1000 ms. Every attempt creates a fresh Call from the same Request, because an OkHttp Call can only be executed once. The success path is the existing body unchanged. It decodes, stores the bitmap under the lock and checks completion inside the lock, then calls onLoaded or logs progress. After that it returns, so the loop ends. A 200 whose body fails to decode still stores null and still counts toward completion, exactly as now. I do not retry that case, because decoding failure is about content, not about the network.

I also considered retrying at batch level: on failure, resubmitting a new DownloadTask for the index from inside the callback path. That would put more futures into the list while hasPendingTasks might be clearing it. It would also make the future bookkeeping depend on timing. A loop inside the task keeps one future per URL, and that future is done only when the URL has finally succeeded or failed. That is exactly what hasPendingTasks needs.

The present code never closes a Response. With a single attempt that is merely sloppy. With retries it matters, because each failed attempt leaves a connection and body open while the next attempt starts. A finally block now closes the response whenever one was obtained, on success too. That happens after decodeStream has consumed the body, so the decoded bitmap is unaffected.

Interrupts need care. release calls shutdownNow, which interrupts the pool threads, and a task may be sleeping between attempts at that moment. The wait helper catches InterruptedException, restores the interrupt flag and returns false, so the loop stops rather than hitting the network for a downloader that has been released. The task then goes to the failure report. release sets callback to null only after shutdownNow has interrupted the threads, so the existing null check keeps it silent only if the task reaches it after that assignment.

The third problem is the number of error callbacks. Today each failing URL calls onError on its own pool thread. A batch where the whole network is down therefore produces up to urls.length error callbacks at nearly the same time, each of them probably trying to tell the user about it. I add an AtomicBoolean, batchFailed, that loadImages resets just before submitting the new tasks. A task that has used up its attempts calls reportFailure, and that method reports only if it wins compareAndSet from false to true. So the first URL to fail for good reports, and the rest stay quiet. The reset sits after the hasPendingTasks check. A refused call therefore cannot clear the flag of a batch that is still running.

What onError receives stays as close to today as possible. For a bad status it gets a fresh Exception with the same "返回失败" message. For an IOException it gets the cause when there is one, otherwise the exception itself, from the last attempt. The old fallback that built "请求云图失败" when the caught exception was null could never run, because a catch parameter is never null. It goes away with the rewrite. The "failure" variable is always set when the loop ends without returning, since the first attempt runs unconditionally. The comment that said an unsuccessful status leaves the slot empty and dooms the batch is replaced by one saying statuses are retried like network errors.

A second example shows the behaviour change with three URLs. Suppose index 1 answers 503 twice and then 200. Today the first 503 fires onError("返回失败") once and onLoaded never comes. Under the new lines index 1 succeeds on its third attempt, about 1.5 seconds of waiting later, and onLoaded fires with three entries. Now suppose indexes 0 and 2 both hit IOExceptions on every attempt. Today onError fires twice. Under the new lines it fires once, from whichever task finishes its last attempt first.

A failing batch now holds hasPendingTasks true for longer, up to the two waits plus three request times per URL, before a new batch is accepted. That seems right to me: the caller asked for that set, and a few seconds of retrying is cheaper than the user starting over. Callers need no change. The activity constructs the downloader, calls loadImages with an array and a DownloadCallback implementing both methods, and calls release. All of that keeps compiling and behaving the same apart from the intended differences. The header comment of the class gets a sentence describing the retries and the single error.

For tests, I would pin down the following. A batch of, say, 25 URLs against a local server must reach onLoaded with 25 entries, and a following loadImages call must be accepted. An endpoint that fails twice and then succeeds must still let onLoaded fire. An endpoint that always fails must produce exactly one onError however many URLs point at it. Calling release during a retry wait must produce no callback. A 200 with an undecodable body must still count as a null entry without being retried.

@@ -3,7 +3,8 @@
  * produced a result. loadImages records the URLs, clears earlier bitmaps and submits one
  * DownloadTask per index to a shared pool; each task stores its bitmap under its index, and the
  * task that fills the last slot calls onLoaded. A new batch is refused while any earlier task is
- * unfinished.
+ * unfinished. A download that fails is retried a few times; if it still fails, the batch reports a
+ * single onError and never reaches onLoaded.
  */
 package com.albevia.util;
 
@@ -15,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,12 +36,20 @@
     private ThreadPoolExecutor executor;
     private DownloadCallback callback;
     private List<Future> futures;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Set once a URL of the current batch has failed for good, so the batch reports one error.
+     */
+    private final AtomicBoolean batchFailed = new AtomicBoolean(false);
 
     public ImageDownloader() {
-        // Ten threads and a queue of ten; with DiscardPolicy, submissions beyond those are dropped
-        // silently rather than throwing.
+        // Ten threads over an unbounded queue, so every task of a batch runs however many URLs it
+        // holds; a dropped task would leave its future undone and block all later batches.
+        // DiscardPolicy now only applies after release, where submissions are dropped silently
+        // rather than throwing.
         executor = new ThreadPoolExecutor(10, 10, 3l, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(10),
+                new LinkedBlockingQueue<Runnable>(),
                 new ThreadPoolExecutor.DiscardPolicy());
     }
 
@@ -56,6 +66,7 @@
                 bitmaps.get(i).recycle();
         }
         bitmaps.clear();
+        batchFailed.set(false);
         for (int i = 0; i < urls.length; i++) {
             task = new DownloadTask(i);
             task.index = i;
@@ -121,48 +132,70 @@
             Request request = new Request.Builder()
                     .url(urls[index])
                     .build();
-            Call call = client.newCall(request);
+            Throwable failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Later attempts wait a little longer each time; an interrupt from release ends
+                // the retries.
+                if (attempt > 1 && !waitBeforeRetry(attempt)) break;
+                Call call = client.newCall(request);
+                Response response = null;
+                try {
+                    response = call.execute();
+                    if (response.isSuccessful()) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // A body that cannot be decoded yields null, which is still stored and
+                        // counts toward completion; it is not retried.
+                        if (bitmap == null) Log.d("message", "下载失败" + index);
+                        boolean complete;
+                        synchronized (bitmaps) {
+                            bitmaps.put(index, bitmap);
+                            // Completion is checked inside the lock so only one task sees the size
+                            // reach urls.length; with 3 URLs, for example, the task storing the
+                            // third entry calls onLoaded, on its own pool thread.
+                            complete = bitmaps.size() == urls.length;
+                        }
+                        if (complete) {
+                            if (callback != null) {
+                                callback.onLoaded(bitmaps);
+                            }
+                            Log.d("message", "下载完成！！！");
+                        } else {
+                            Log.d("message", "下载了：" + index);
+                        }
+                        return;
+                    }
+                    // An unsuccessful HTTP status is retried like a network failure.
+                    failure = new Exception("返回失败");
+                } catch (IOException e) {
+                    // Network failures report the underlying cause when there is one, otherwise
+                    // the IOException itself.
+                    failure = e.getCause() != null ? e.getCause() : e;
+                    e.printStackTrace();
+                } finally {
+                    // Closing the response frees its connection before the next attempt.
+                    if (response != null) response.close();
+                }
+                Log.d("message", "下载失败" + index + "，第" + attempt + "次");
+            }
+            reportFailure(failure);
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
             try {
-                Response response = call.execute();
-                if (response.isSuccessful()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    // A body that cannot be decoded yields null, which is still stored and counts
-                    // toward completion.
-                    if (bitmap == null) Log.d("message", "下载失败" + index);
-                    boolean complete;
-                    synchronized (bitmaps) {
-                        bitmaps.put(index, bitmap);
-                        // Completion is checked inside the lock so only one task sees the size
-                        // reach urls.length; with 3 URLs, for example, the task storing the third
-                        // entry calls onLoaded, on its own pool thread.
-                        complete = bitmaps.size() == urls.length;
-                    }
-                    if (complete) {
-                        if (callback != null) {
-                            callback.onLoaded(bitmaps);
-                        }
-                        Log.d("message", "下载完成！！！");
-                    } else {
-                        Log.d("message", "下载了：" + index);
-                    }
-                }
-                else {
-                    // An unsuccessful HTTP status reports an error and leaves this index's slot
-                    // empty, so the batch never reaches onLoaded.
-                    if (callback != null)
-                        callback.onError(new Exception("返回失败"));
-                }
-            } catch (IOException e) {
-                // Network failures report the underlying cause when there is one, otherwise the
-                // IOException itself.
-                if (callback != null){
-                    if (e != null)
-                        callback.onError(e.getCause() != null ? e.getCause() : e);
-                    else
-                        callback.onError(new Exception("请求云图失败"));
-                }
-                e.printStackTrace();
-            }
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void reportFailure(Throwable failure) {
+            // This index's slot stays empty, so the batch never reaches onLoaded; only the first
+            // URL to fail for good reports, so a batch yields a single onError.
+            if (!batchFailed.compareAndSet(false, true)) return;
+            if (callback != null)
+                callback.onError(failure);
         }
     }
 }
